The six sumSwitchMod3 variants, A through F, are harder to read than their behaviour deserves. Each has a branch for lengths that leave a remainder of one, where the running sum is set to -1, yet that value is never returned and the caller gets 0. A reader can easily conclude that such arrays give -1. Make all six say plainly that only lengths divisible by three are summed and every other length gives 0. Results for every input, including empty and null arrays, and the method names must stay exactly as they are.

The six sumSwitchMod3 methods share one body, and that body does something simple in a roundabout way. It computes the length modulo three into rem, sums the elements and returns the sum when rem is 0, and otherwise falls through to a final return of 0. Between those two outcomes sits an else-if for rem equal to 1 that assigns -1 to s and then does nothing with it.

That assignment is the root of the awkwardness. The variable s is local, the only statement that returns it is inside the rem == 0 branch, and the two branches exclude each other. Once s becomes -1, control goes straight to return 0, so the store has no effect on anything. It still reads as if it matters: someone skimming the method sees a remainder of one paired with -1 and can reasonably believe that this is the result for such lengths.

One question has to be settled first: is the -1 a result that somebody forgot to return, or is it a leftover? The comment in sumSwitchMod3A answers it. It says that every length that is not a multiple of three ends at the final return of 0, and it gives {1, 2, 3, 4} as an example yielding 0. The documented behaviour and the actual behaviour agree, so the dead store is what should go. Returning -1 instead would change results that callers may depend on.

With the dead branch gone, there are only two cases left, and the shape that fits them best is a guard followed by a plain loop. If the length modulo three is not 0, the method returns 0 at once; otherwise it sums and returns s. The rem variable then has a single use and can fold into the condition. I prefer this to merely deleting the else-if, because that would leave the real work nested inside an if with a trailing return 0 that the reader still has to match up with the other lengths.

I also consider keeping one full body and having the other five variants call it. That would remove more text, but it would tie together methods that each carry their own body today, and it would be a different decision from clearing up misleading logic. The confusion lies in the control flow, not in the number of variants, so I keep each method self-contained and give all six the same simpler body. Changing only some of them would be worse than changing none, since a reader comparing two variants would then look for a difference that does not exist.

Take {4, 5, 6, 7} as a first example. Under the present lines rem is 1, the first test fails, s goes from 0 to -1, and the method returns 0. Under the new lines 4 % 3 is 1, which is not 0, so the guard returns 0 immediately. For {4, 5, 6} the present code has rem equal to 0, adds up to 15 and returns it; the new code passes the guard, runs the same loop and also returns 15.

The remaining lengths behave the same way. With two elements rem is 2, so today neither branch runs and the result is 0; the guard gives 0 as well. An empty array has a length of 0, and 0 % 3 is 0, so in both forms it reaches the loop, adds nothing and returns 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and testing for "not 0" covers precisely the cases that used to reach the final return.

A null array is the other input worth checking. Today nums.length is read before any element is touched, so null throws NullPointerException at that point. The guard reads nums.length as its first action, so the same exception still comes out. The addition itself is the same int loop over the same elements in the same order, so a sum that overflows wraps just as it does now.

The comment in sumSwitchMod3A has to follow the code. It describes its examples in terms of rem and refers to a final return of 0, and neither will exist in the new body. I keep its examples and results, and reword it to say that other lengths return 0 without summing and that the empty array passes the guard. The name with Switch in it fits the code no better than before, but callers may use it, so it stays.

A test should pin the contract for all six variants with lengths 0, 1, 2, 3, 4 and 6, plus null. The single-element case deserves care: {7} is a good choice because the three answers one might expect, 0, -1 and 7, are all different, so only the right one passes. An input such as {-1} would be weaker, as its sum coincides with the misleading value. The same assertions should hold against the present bodies and the simplified ones.

@@ -298,78 +298,48 @@
     // ── sumSwitchMod3 ────────────────────────────────────────────────────────
 
     public int sumSwitchMod3A(int[] nums) {
-        int s = 0;
-        // Only lengths that are a multiple of three produce the sum; every other length ends at
-        // the final return of 0. {1, 2, 3} has rem 0 and gives 6, {1, 2, 3, 4} has rem 1 and gives
-        // 0, and the empty array gives 0 from the loop.
-        int rem = nums.length % 3;
-        if (rem == 0) {
-            for (int n : nums) s += n;
-            return s;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return 0;
+        // Only lengths that are a multiple of three produce the sum; every other length returns 0
+        // without summing. {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and the empty array passes the
+        // guard and gives 0 from the loop.
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     public int sumSwitchMod3B(int[] nums) {
-        int s = 0;
-        int rem = nums.length % 3;
-        if (rem == 0) {
-            for (int n : nums) s += n;
-            return s;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return 0;
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     public int sumSwitchMod3C(int[] nums) {
-        int s = 0;
-        int rem = nums.length % 3;
-        if (rem == 0) {
-            for (int n : nums) s += n;
-            return s;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return 0;
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     public int sumSwitchMod3D(int[] nums) {
-        int s = 0;
-        int rem = nums.length % 3;
-        if (rem == 0) {
-            for (int n : nums) s += n;
-            return s;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return 0;
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     public int sumSwitchMod3E(int[] nums) {
-        int s = 0;
-        int rem = nums.length % 3;
-        if (rem == 0) {
-            for (int n : nums) s += n;
-            return s;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return 0;
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     public int sumSwitchMod3F(int[] nums) {
-        int s = 0;
-        int rem = nums.length % 3;
-        if (rem == 0) {
-            for (int n : nums) s += n;
-            return s;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return 0;
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     // ── sumStream ────────────────────────────────────────────────────────────
